The empty state in NoRecord has a fixed height, and its "add task" button has a fixed size. With a large system font, or in a language with longer strings, the hint and the button label wrap and are then cut off. A wrapped label also runs up against the button outline. Both texts should always be readable in full, centred when they wrap and clear of the edges, with the block and the button growing as needed. With short texts at the normal font size it should look as it does today, and the recorded button bounds must still cover the whole button.

NoRecord gives its Column a fixed height of 136.dp with 16.dp of vertical padding, so 104.dp is left for the content. The button takes 32.dp of that through size(166.dp, 32.dp), and the hint box gets the remaining 72.dp through weight(1f). All of these are dp values, while both texts are set at 12.sp. The text therefore scales with the user's font setting, but the space around it does not. Both strings come from resources, so their length also depends on the language.

Two examples show the effect. I assume a line that is 24.dp tall, which is probably about right at normal font scale, because neither Text sets a lineHeight and so inherits it from the theme. A hint that wraps to four lines needs 96.dp but has 72.dp, so part of it is cut. A button label that wraps to two lines needs 48.dp but has 32.dp, so it does not fit either. The label may also use the full 166.dp of width, because nothing insets it from the border, and a long one runs into the rounded ends of the pill.

The obvious small step is to replace height(136.dp) with a minimum height and leave the rest alone, but weight(1f) makes that wrong. In a Column with a bounded maximum height, a weighted child fills the space up to that maximum, so the empty state would stretch to whatever height its host allows. With an unbounded maximum, the weight is resolved against the minimum height, and the hint would be held at 72.dp again. The weight has to go along with the fixed height.

Instead, I give each part its own minimum and let the Column wrap its content. The hint box gets heightIn(min = 72.dp), and the button gets widthIn(min = 166.dp) and heightIn(min = 32.dp). With the 16.dp of padding above and below, short texts still add up to 136.dp, so the usual case keeps its height and the button keeps its position. In the first example the hint box becomes 96.dp and the block becomes 160.dp. Shrinking the font or adding an ellipsis would keep the fixed size, but it would work against the user's font setting or hide words, so I reject both.

The label needs an inset so that it stays clear of the outline, and I use 16.dp horizontally and 4.dp vertically. A 24.dp line plus 8.dp of padding comes to exactly the 32.dp minimum, so a normal one-line label should leave the button height alone. If the theme's line height is larger than that, the button grows by the difference, which is worth a look on a device. In the second example the button becomes 56.dp tall. A label that is 200.dp wide no longer wraps at 166.dp when the host has room, because the button widens to 232.dp.

The order of the modifiers matters for cellBounds. The callback in onGloballyPositioned stores boundsInWindow(10f) under index 1, and whatever reads that value probably expects the rectangle of the whole pill. If the new padding came before border and onGloballyPositioned, the outline would be drawn inside it and the bounds would shrink to the label area. I therefore put the padding last in the chain, where the border, the click area and the recorded bounds all still enclose it. The callback also runs again when the button's size changes, so a taller button is recorded at its new size.

Wrapped lines also have to be centred. The contentAlignment of a Box centres the Text as a block, but the lines inside it are aligned to the start by default, so a two-line hint would look ragged. Both texts need TextAlign.Center, and they already share the same size and weight, so I move that styling into one small private composable that takes the text and the colour. I also make the Column's 16.dp padding apply on all sides, so that a long hint does not touch the edges of the host. This makes long hints wrap slightly earlier and does not move centred short ones.

One consequence reaches callers: the block is no longer guaranteed to be 136.dp high. The signature of NoRecord stays the same, but a host that places it in a fixed-height container would still cut it off, and there the button at the bottom would lose space first. I still have to check the places that show the empty state for such containers.

A Compose UI test should render NoRecord at font scale 1 with short strings and pin the button at 166.dp by 32.dp and the block at 136.dp. A second case at a large font scale in a narrow host should assert that neither text reports visual overflow and that the block is higher than 136.dp. It should also check that cellBounds[1] matches the button's outer bounds, with the same 10f argument applied, since a misplaced padding modifier would break exactly that.

@@ -3,7 +3,8 @@
  * outlined pill button below that calls onAdd. It obtains PublicViewModel scoped to the hosting
  * activity and writes the button's window bounds into it during layout. Because the bounds are
  * recorded from a layout callback, they exist only after the button has been laid out at least
- * once.
+ * once. The block is 136.dp high while both texts are short and grows with them, so a large font
+ * scale or a long translation wraps instead of being cut off.
  */
 package calendar.component
 
@@ -14,17 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,45 +46,58 @@
     // the same gets this one instance and sees the same cellBounds.
     val publicViewModel: PublicViewModel =
         viewModel(viewModelStoreOwner = activity)
-    // The fixed 136.dp height minus 16.dp of vertical padding on each side leaves 104.dp, so after
-    // the 32.dp button the weighted hint box gets 72.dp.
+    // Only minimum sizes are set: 72.dp for the hint, 32.dp for the button and 16.dp of padding
+    // above and below add up to 136.dp. The hint box must not use weight, which would stretch it
+    // to the host's maximum height or hold it at a fixed share.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(136.dp)
-            .padding(vertical = 16.dp),
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f), contentAlignment = Alignment.Center
+                .heightIn(min = 72.dp), contentAlignment = Alignment.Center
         ) {
-            Text(
+            NoRecordText(
                 text = stringResource(R.string.no_tasks_available_at_the_moment),
-                color = AppColors.hintText(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                color = AppColors.hintText()
             )
         }
         Box(
             modifier = Modifier
-                .size(166.dp, 32.dp)
+                .widthIn(min = 166.dp)
+                .heightIn(min = 32.dp)
                 .border(1.dp, AppColors.accent(), CircleShape)
                 .noFeedbackClick { onAdd() }
                 .onGloballyPositioned { layoutCoordinates ->
                     // Record the button's bounds in the shared view model
                     publicViewModel.cellBounds[1] = layoutCoordinates.boundsInWindow(10f)
-                },
+                }
+                // Must stay last: the border, the click area and the recorded bounds all have to
+                // enclose this padding.
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            NoRecordText(
                 text = stringResource(R.string.add_task),
-                color = AppColors.accent(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                color = AppColors.accent()
             )
         }
     }
 }
+
+// Shared style of the hint and the button label. The Box around each text centres it as a block;
+// textAlign also centres the individual lines once the text wraps.
+@Composable
+private fun NoRecordText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
